Every look in the photo effects can only push colours toward grey, away from grey, or tint the whole picture through the channel gains. None of them can move a colour to a different hue, such as turning green leaves toward autumn yellow or swapping colours for their opposites. That rules out a whole family of popular looks. The filter pipeline should be able to turn hues around the colour wheel, with a few new looks built on it: Autumn, Pop and Dream. All the existing looks must keep giving exactly the same result on screen.

Today every look is built by the private apply from five numbers. It takes a ColorMatrix whose saturation is set, then concatenates a matrix that is diagonal in the colour channels with one shared offset. Saturation only blends each channel with the pixel's luminance. The diagonal step only scales each channel and shifts all three by the same amount. Taken together, a colour can move toward grey, away from grey, or get a tint that applies equally to the whole image. What no combination of those five numbers can do is rotate a colour, for example make a pure green come out yellow while the rest of the picture keeps its own colours.

That is the gap. A hue turn is a colour operation a single ColorMatrix can express that this class cannot yet reach. The matrix is already the mechanism the class is built on, so adding a hue step costs nothing at draw time. The displayed pixels change and the bitmap stays untouched, as the header comment promises.

I want the hue turn inside the same apply pipeline, not as a separate public call layered on top. ImageView.setColorFilter replaces whatever filter is set, so a second call could not combine with a look that is already applied. Each look has to carry its whole matrix. That means apply gains a sixth number, the hue in degrees. I keep the five-number apply as a thin method that passes 0 for the hue. That way the eighteen existing looks do not change at all, and their calls from the dashboard and the theme thumbnails get the same filter they get now.

For the rotation itself, the code suggests ColorMatrix.setRotate, but that rotates around one channel's axis. Around the red axis it mixes green and blue with cosine and sine, so a grey (g, g, g) comes out with unequal green and blue and picks up a cast. That would wreck looks like Sepia, whose comment relies on saturation 0 making the three channels equal before the gains tint them. Instead I write the rotation around the grey axis with luminance weights 0.213, 0.715 and 0.072. Each row of that matrix sums to 1 for any angle, and the cosine and sine terms cancel across each row. So every grey passes through unchanged and lightness is roughly kept.

The hue step goes right after the saturation step and before the contrast and gain step. Then the gains still act last as a tint on the already-turned colours, which is how the existing looks think about them. The comment on the postConcat currently says the gains run after the saturation step. It has to mention that they also run after any hue turn.

When the hue is exactly 0 I skip the rotation entirely. With cos 1 and sin 0 the matrix would be the identity in exact arithmetic, but the float products are not guaranteed to come out bit-for-bit as 1 and 0. Skipping the step means the existing looks build literally the same concatenation as today: setSaturation followed by the diagonal matrix. For 360 degrees the sine in float is a tiny nonzero number, so the result is almost the identity with a negligible mix. I see no reason to fold angles modulo 360, because the looks use fixed constants.

Now an example under the new lines. A half turn of 180 degrees gives cos −1 and sin 0. The red row becomes −0.574, 1.43, 0.144, and the green and blue rows both start with 0.426. So pure red (255, 0, 0) gives red about −146, clamped to 0, and green and blue about 108.6 each. The result is roughly (0, 109, 109), a teal, which is red's opposite. A grey of 100 under the same turn stays (100, 100, 100), because each row sums to 1. Under the present lines, no look can map pure red to anything but a scaled red, a grey, or a tinted mixture of the two.

The existing looks give the same numbers as before. Sepia still goes through saturation 0, with the hue step skipped, then gains 1.07, 0.88 and 0.66. A grey of 100 still becomes 107, 88 and 66, as its comment says. Toon still has contrast 1.5 and offset −64, so 200 still becomes 236.

The new looks each sit next to the existing look they resemble. Autumn turns the hue back by 60 degrees, so greens move toward yellow and blues toward cyan, and warm gains of 1.1 red and 0.9 blue push the result further toward fall tones. Pop is a plain half turn with saturation, contrast and gains all at 1, so its comment can state the red-to-teal example exactly. If Pop also raised saturation, the composed matrix would push red past 255 before the turn and the stated numbers would no longer hold. Dream is a gentle 30-degree turn with slightly lowered saturation and contrast and a little extra blue. Its offset is 128 × 0.1 = 12.8, which softens blacks slightly. None of them replaces an existing method. The callers keep working, and the screens can offer the new looks whenever they are ready to.

The header comment says every effect goes through apply with five numbers, which stops being true for the new looks, so it gets a clause about six numbers when the hue is turned. The javadoc on apply moves to the six-number version and describes the hue parameter. Positive degrees move red toward yellow and then green, and 0 leaves the hue alone. The five-number version gets a one-line javadoc saying it leaves colours where they are on the wheel.

A test should pin down three things. Greys pass through a hue turn unchanged for several angles. A 180-degree turn maps pure red to about (0, 109, 109) after clamping. Every existing look yields exactly the matrix it yields today, which is most directly checked by building the expected ColorMatrix from setSaturation and the diagonal step and comparing the arrays. It would also be worth asserting that a hue of 0 produces the same array as the five-number path, since that equality is what the skip guarantees.

@@ -1,7 +1,8 @@
 /*
  * Turns each named look into a colour matrix that is set as a filter on an ImageView, so the
  * displayed pixels change while the bitmap itself stays untouched. Every effect goes through apply
- * with five numbers, except applyOriginal, which clears the filter instead.
+ * with five numbers, or six when it also turns the hue, except applyOriginal, which clears the
+ * filter instead.
  */
 package com.velderia.photoeditor.girlfriendmaker.model;
 
@@ -15,17 +16,42 @@
 public class FilterEffects {
 
     /**
-     * Sets the saturation (0 is grey, 1 unchanged), then the contrast around mid-grey and a gain
-     * per channel (1 leaves a channel as it is).
+     * Same as the six-number apply with every colour left where it is on the colour wheel.
      */
     private static void apply(ImageView view, float saturation, float contrast, float red, float green, float blue) {
+        apply(view, saturation, contrast, red, green, blue, 0f);
+    }
+
+    /**
+     * Sets the saturation (0 is grey, 1 unchanged), turns the hue by the given degrees (0 leaves it
+     * as it is, positive moves red toward yellow and green), then the contrast around mid-grey and a
+     * gain per channel (1 leaves a channel as it is).
+     */
+    private static void apply(ImageView view, float saturation, float contrast, float red, float green, float blue,
+                              float hue) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
+        if (hue != 0f) {
+            // Turns every colour around the grey axis, roughly keeping its lightness. Each row sums
+            // to 1 for any angle, so greys stay exactly as they are. A hue of 0 skips the step, so
+            // the matrix is built exactly as before.
+            double radians = Math.toRadians(hue);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            matrix.postConcat(new ColorMatrix(new float[]{
+                    0.213f + cos * 0.787f - sin * 0.213f, 0.715f - cos * 0.715f - sin * 0.715f,
+                    0.072f - cos * 0.072f + sin * 0.928f, 0, 0,
+                    0.213f - cos * 0.213f + sin * 0.143f, 0.715f + cos * 0.285f + sin * 0.140f,
+                    0.072f - cos * 0.072f - sin * 0.283f, 0, 0,
+                    0.213f - cos * 0.213f - sin * 0.787f, 0.715f - cos * 0.715f + sin * 0.715f,
+                    0.072f + cos * 0.928f + sin * 0.072f, 0, 0,
+                    0, 0, 0, 1, 0}));
+        }
         // With all gains at 1, scaling by contrast c and adding 128*(1-c) leaves mid-grey fixed:
         // with c 1.5, 128 stays 128, 200 becomes 236 and 50 becomes 11.
         float offset = 128 * (1 - contrast);
-        // postConcat makes this step run after the saturation step, so the gains act on the
-        // already desaturated colour; results outside 0..255 are clamped by the filter.
+        // postConcat makes this step run after the saturation step and any hue turn, so the gains
+        // act on the already adjusted colour; results outside 0..255 are clamped by the filter.
         matrix.postConcat(new ColorMatrix(new float[]{
                 contrast * red, 0, 0, 0, offset,
                 0, contrast * green, 0, 0, offset,
@@ -88,12 +114,24 @@
         apply(view, 1.6f, 0.9f, 1.15f, 0.95f, 1.15f);
     }
 
+    public static void applyPop(ImageView view) {
+        // A half turn swaps each colour for its opposite: pure red (255, 0, 0) becomes about
+        // (0, 109, 109) after clamping, while greys keep their value.
+        apply(view, 1f, 1f, 1f, 1f, 1f, 180f);
+    }
+
     public static void applySmoky(ImageView view) {
         apply(view, 0.3f, 0.7f, 0.9f, 0.9f, 0.9f);
     }
 
     public static void applyGreen(ImageView view) {
         apply(view, 1f, 1f, 0.8f, 1.2f, 0.8f);
+    }
+
+    public static void applyAutumn(ImageView view) {
+        // Turning the hue back by 60 degrees moves greens toward yellow and blues toward cyan, and
+        // the warm gains then push the yellows toward fall orange.
+        apply(view, 1.1f, 1f, 1.1f, 1f, 0.9f, -60f);
     }
 
     public static void applyToon(ImageView view) {
@@ -106,6 +144,10 @@
         apply(view, 0.6f, 1.1f, 1f, 0.85f, 1.15f);
     }
 
+    public static void applyDream(ImageView view) {
+        apply(view, 0.8f, 0.9f, 1.05f, 1f, 1.1f, 30f);
+    }
+
     public static void applyMidnight(ImageView view) {
         apply(view, 0.3f, 1.2f, 0.35f, 0.4f, 0.8f);
     }
